When the phone number is invalid but its validation result carries no message, the phone field turns red and nothing tells the user what is wrong. A flagged phone number should always come with a readable explanation under the field. When no specific message exists, a generic "Invalid phone number" line should appear, so the user is never left with an unexplained error state.

Today the error text under the phone field is guarded by two conditions together: `currentState.getPhone().hasErrors()` and `currentState.getPhone().getError() != null`. Only when both hold does `r1_2.b` render the resolved message at 10 units in `r0_2.b.e()`. The field itself gets `isError`, which comes from `hasErrors()` alone. So there is a state where the field is outlined as erroneous but the column below it stays empty. That state is `hasErrors()` true with a null `getError()`, and the comment right above the check even documents it. From the user's side, that is a red box with no explanation.

I want the rule to be that any error the field shows also gets text. The null guard exists so that `h_2.b` never receives null, and I keep it. The case it currently swallows gets a branch of its own, which renders a fixed fallback string with the same size, color and argument masks as the real message. I hold the string in a static constant on the class, so it is easy to find and change later. I could pass it through the constructor instead, but `Content` probably builds this item with the existing three-argument constructor, and changing that signature would ripple outward. I also don't route the fallback through `h_2.b`, because I don't know its contract for anything but the error object it already receives.

Structurally, I read `hasErrors()` once into a local before the branches. The existing `if` keeps its current check, now reading `hasErrors()` from that local, and an `else if` on that local handles the null-message case. Both branches stay inside the `composer.e(1570929550)` / `composer.N()` group, so the group bookkeeping does not change. The comment about calling `hasErrors` again instead of reusing `isError` remains true, since the block still queries the phone value itself. The comment above the check has to be rewritten, because the null-message case no longer shows nothing. The class Javadoc also claims the error text appears only with a non-null message, so it needs mending too.

Some examples of what changes. With `hasErrors()` false, nothing is drawn before or after. With `hasErrors()` true and a non-null error, the output is identical: `h_2.b` resolves it and the text appears at 10 units. With `hasErrors()` true and `getError()` null, the present code draws only the red field. The new code draws "Invalid phone number" beneath it in the same 10-unit error style.

A UI test should pin down all three states. It should check that no text node appears without errors. It should check that the resolved message appears when one is present. It should check that the fallback text appears exactly once when the error flag is set but the message is null. It should also confirm that the field's error outline still follows `isError` in every case.

@@ -44,13 +44,17 @@
 
 /**
  * Phone entry item. It builds a layout from z.i_2.a whose children are a C0_2.a text field for
- * getPhone().getText() and, when the phone value reports errors and has a non-null message, a
- * 10-unit error text in color r0_2.b.e(). The field's two composable slots come from
+ * getPhone().getText() and, when the phone value reports errors, a 10-unit error text in color
+ * r0_2.b.e() showing the error message, or PHONE_ERROR_FALLBACK when that message is null. The
+ * field's two composable slots come from
  * ContactItem$Label and ContactItem$Value, and edits reach onPhoneChange through a cached
  * ContactItem$Change. Content adds it third, under key 1839120488, with the same EditAccountModel
  * that the name and email items read.
  */
 final class EditAccountPageKt$ContactItem extends u_2 implements q_2 {
+    // Shown under the field when the phone value reports errors but carries no message of its own.
+    static final String PHONE_ERROR_FALLBACK = "Invalid phone number";
+
     final EditAccountModel state;
     final l_2 onPhoneChange;
     final int dirty;
@@ -135,11 +139,15 @@
                     null, null, null, isError, null, keyboardOptions, null, true, 0, 0, null, null, null, composer,
                     102239616, 12779520, 0, 8216240);
             composer.e(1570929550);
-            // Both checks are required, so that h_2.b never receives null. hasErrors() true with a
-            // null getError() shows no text, while true with a message shows that message at 10
-            // units.
-            if (currentState.getPhone().hasErrors() && currentState.getPhone().getError() != null) {
+            // The null check keeps h_2.b from ever receiving null. hasErrors() true with a message
+            // shows that message at 10 units, while true with a null getError() shows
+            // PHONE_ERROR_FALLBACK in the same style, so a flagged field always has a text.
+            boolean phoneHasErrors = currentState.getPhone().hasErrors();
+            if (phoneHasErrors && currentState.getPhone().getError() != null) {
                 r1_2.b(h_2.b(currentState.getPhone().getError(), composer, 0), null, r0_2.b.e(), y_2.f(10), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            } else if (phoneHasErrors) {
+                r1_2.b(PHONE_ERROR_FALLBACK, null, r0_2.b.e(), y_2.f(10), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.N();
